In the comment repository, most operations exist twice, as a LiveData form and as a suspend form. Each form spells out the whole request again: response class, URL, service name and parameters or body. Nothing ties the two copies together, so a change to a path or parameter in one form can silently miss the other, and screens would then behave differently depending on which form they call. Please restructure these paired operations so that each request is described in one place. Public signatures and the requests sent must stay exactly as they are.

Seven operations here come as a pair: publish, delete, like, dislike, hide, pin and the full comment list. One form takes a MutableLiveData and ends in resultLiveData, and the other is a suspend function that ends in awaitResult. Everything before that last call is the same chain on PririlixHttp, written out twice. The file header already says that the two forms build the same request, but that is only a statement in a comment, and nothing in the code enforces it.

The cost appears as soon as an endpoint changes. If the like path or the name of its flag parameter has to change, I must find and change two chains that sit under different signatures. Missing one still compiles, because the path and the parameter names are plain strings. The result would be a repository whose LiveData callers and coroutine callers send different requests for the same action, and neither the compiler nor the types would show it.

This matters because both styles are in use. The event helper awaits the like, dislike, publish and hide calls, while a view model passes a LiveData object to this repository for another lookup and also calls commentDeleteEvent with only an id. Neither form can therefore simply be dropped in favour of the other, and both have to keep their present signatures.

The fix I want is one private function per paired endpoint. It builds the chain up to, but not including, the delivery step. The LiveData form then appends resultLiveData(mutableLiveData) to it, and the suspend form appends awaitResult(). What remains in each public function is the only thing that really differs between the two forms, namely how the Result reaches the caller.

I considered making the LiveData form call the suspend form and post its Result. That would also remove the duplication, but it needs a coroutine scope, which these functions do not receive. It would also replace whatever resultLiveData does about threads and delivery with something of my own. Keeping both final calls as they are avoids that question entirely.

Another option is a single generic helper that takes a response class and a path suffix and fills in the host and the service name. It would shorten the chains further, but each pair would still repeat its path and its parameters, which are the parts most likely to drift apart. It would also need a type parameter whose bounds have to agree with postClassUrl and serviceName. One function per endpoint covers the whole request and keeps the concrete response class at the call, as today.

The private functions use expression bodies with an inferred return type. The existing chains never name the type that PririlixHttp hands back, and I do not want to introduce that name just for a signature. Because the functions are private, the inferred type does not become part of the class's public surface. The public suspend functions keep their declared Result types, so callers and the compiler still see exactly the same contract.

Each private function must build a new request every time it is called, and it must not be turned into a stored property. The addParamValue calls probably change the builder they are called on, so a builder kept between calls could carry an old flag into a later request. With plain functions, every public call still starts from a fresh postClassUrl or getClassUrl, which is also what the header promises.

As an example, take commentLikeEvent with eventsId "42", likeFlag 1 and refType 3. Today both forms post to a path ending in comment/base/like/42 with likeFlag set to 1 and refType set to 3, and each form gets there through its own chain. Afterwards both go through commentLikeRequest("42", 1, 3), which produces the same path and the same two parameters in the same order. Only the last call differs, as it does now.

The null case needs care, because the id is nullable for delete, like, dislike and hide. Today commentDeleteEvent(null) turns the id into an empty string, so the request goes to a path ending in comment/base/del/ with nothing after the slash. I keep the same eventsId ?: "" expression inside the shared function, so null still gives that path in both forms. Whether such a request should be sent at all is a separate question of behaviour, and I leave it alone here.

Pinning is the exception among the calls that take an id: commentTopEvent declares eventsId as a non-null String and has no fallback. Its shared function keeps the non-null parameter as well. Making it nullable to match the others would only hide a difference that the public signature states on purpose. In the same way, the hide request keeps hiddenFlag as its only parameter and does not gain a refType for the sake of symmetry with like and dislike.

The comments have to move together with the code. Several notes at the top of the LiveData functions describe the path, the null rule or the parameters, and those facts will now live in the shared functions, so that is where a maintainer should read them. The descriptions of the suspend forms say that they use the same path and parameters, which remains true. The header should explain that where both forms exist they share one private function, so that the next paired operation follows the same layout.

I leave alone any operation that has only one form. Such a request has no second copy that could drift, so splitting it into two functions would add a step for the reader without protecting anything. I also do not add missing counterparts for those operations, because that would widen the class's interface without a caller that needs it, and the purpose here is only to give each paired request a single definition.

A useful test would run both forms of each pair against a local HTTP server and compare the recorded requests: method, path, service name and parameters, or the JSON body for publishing. The like call with "42", 1 and 3 and the delete call with null are good fixed cases, since together they cover the parameters and the empty path segment. How the host is redirected in a test depends on getHostUrl, which still has to be checked. Even without such a test, the compiler confirms that every public signature still returns its declared type.

@@ -3,10 +3,11 @@
  * disliking, hiding, pinning and listing comments, plus a reply list and a combined
  * comment-and-event lookup. Most operations come in two forms that build the same request: one
  * delivers the parsed Result to a caller-supplied MutableLiveData through resultLiveData, and the
- * other is a suspend function that returns the Result through awaitResult. Each request is built
- * by one chain on PririlixHttp: a response class and full URL, then the service name, then either
- * a JSON body or named parameters. The class holds no fields, so every call builds a fresh
- * request.
+ * other is a suspend function that returns the Result through awaitResult. Where both forms
+ * exist, they share one private function that describes the request, and each form adds only its
+ * own way of delivering the Result. Each request is built by one chain on PririlixHttp: a
+ * response class and full URL, then the service name, then either a JSON body or named
+ * parameters. The class holds no fields, so every call builds a fresh request.
  */
 package com.ch999.quavinia.comment.repository
 
@@ -32,13 +33,7 @@
      *发表评论
      */
     fun commentPublishEvent(jsonObject: JSONObject, mutableLiveData: MutableLiveData<Result<PririlixCommonAddCommentData>>){
-        // The comment content goes as the JSON body exactly as the caller built it, and the
-        // response is parsed into PririlixCommonAddCommentData and delivered to mutableLiveData
-        // instead of being returned.
-        PririlixHttp.postClassUrl(PririlixCommonAddCommentData::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/add")
-            .serviceName("oa-ncSegments")
-            .body(jsonObject)
-            .resultLiveData(mutableLiveData)
+        commentPublishRequest(jsonObject).resultLiveData(mutableLiveData)
     }
 
     /**
@@ -46,121 +41,135 @@
      * caller awaits the Result directly.
      */
     suspend fun commentPublishEvent(jsonObject: JSONObject): Result<PririlixCommonAddCommentData> {
-        return PririlixHttp.postClassUrl(PririlixCommonAddCommentData::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/add")
+        return commentPublishRequest(jsonObject).awaitResult()
+    }
+
+    /**
+     * Request behind both publish forms. The comment content goes as the JSON body exactly as the
+     * caller built it, and the response is parsed into PririlixCommonAddCommentData.
+     */
+    private fun commentPublishRequest(jsonObject: JSONObject) =
+        PririlixHttp.postClassUrl(PririlixCommonAddCommentData::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/add")
             .serviceName("oa-ncSegments")
             .body(jsonObject)
-            .awaitResult()
-    }
 
     /**
      *删除评论
      */
     fun commentDeleteEvent(eventsId: String?, mutableLiveData: MutableLiveData<Result<Any>>){
-        // A null eventsId becomes an empty path segment, so the request goes to .../del/ with no
-        // id rather than stopping here, and the response is parsed only as Any.
+        commentDeleteRequest(eventsId).resultLiveData(mutableLiveData)
+    }
+
+    /**
+     * Suspending form of the delete, with the same null-to-empty rule for eventsId.
+     */
+    suspend fun commentDeleteEvent(eventsId: String?): Result<Any> {
+        return commentDeleteRequest(eventsId).awaitResult()
+    }
+
+    /**
+     * Request behind both delete forms. A null eventsId becomes an empty path segment, so the
+     * request goes to .../del/ with no id, and the response is parsed only as Any.
+     */
+    private fun commentDeleteRequest(eventsId: String?) =
         PririlixHttp.postClassUrl(Any::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/del/${eventsId ?: ""}")
             .serviceName("oa-ncSegments")
-            .resultLiveData(mutableLiveData)
-    }
-
-    /**
-     * Suspending form of the delete, with the same null-to-empty rule for eventsId.
-     */
-    suspend fun commentDeleteEvent(eventsId: String?): Result<Any> {
-        return PririlixHttp.postClassUrl(Any::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/del/${eventsId ?: ""}")
-            .serviceName("oa-ncSegments")
-            .awaitResult()
-    }
+
     /**
      *点赞评论
      */
     fun commentLikeEvent(eventsId: String?,likeFlag: Int, refType: Int,mutableLiveData: MutableLiveData<Result<PririlixCommonCommentEventBean>>){
-        // The comment id goes in the path, while likeFlag and refType travel as named parameters;
-        // for example, eventsId "42" with likeFlag 1 and refType 3 targets .../like/42 carrying
-        // those two values.
+        commentLikeRequest(eventsId, likeFlag, refType).resultLiveData(mutableLiveData)
+    }
+
+    /**
+     * Suspending form of the like call, with the same path and parameters.
+     */
+    suspend fun commentLikeEvent(eventsId: String?,likeFlag: Int, refType: Int): Result<PririlixCommonCommentEventBean> {
+        return commentLikeRequest(eventsId, likeFlag, refType).awaitResult()
+    }
+
+    /**
+     * Request behind both like forms. The comment id goes in the path, while likeFlag and refType
+     * travel as named parameters; for example, eventsId "42" with likeFlag 1 and refType 3 targets
+     * .../like/42 carrying those two values.
+     */
+    private fun commentLikeRequest(eventsId: String?, likeFlag: Int, refType: Int) =
         PririlixHttp.postClassUrl(PririlixCommonCommentEventBean::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/like/${eventsId ?: ""}")
             .serviceName("oa-ncSegments")
             .addParamValue("likeFlag",likeFlag)
             .addParamValue("refType",refType)
-            .resultLiveData(mutableLiveData)
-    }
-
-    /**
-     * Suspending form of the like call, with the same path and parameters.
-     */
-    suspend fun commentLikeEvent(eventsId: String?,likeFlag: Int, refType: Int): Result<PririlixCommonCommentEventBean> {
-        return PririlixHttp.postClassUrl(PririlixCommonCommentEventBean::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/like/${eventsId ?: ""}")
-            .serviceName("oa-ncSegments")
-            .addParamValue("likeFlag",likeFlag)
-            .addParamValue("refType",refType)
-            .awaitResult()
-    }
 
     /**
      *踩评论
      */
     fun commentStompEvent(eventsId: String?, dislikeFlag: Int, refType: Int,mutableLiveData: MutableLiveData<Result<PririlixCommonCommentEventBean>>){
-        // Follows the like request but uses the dislike path and names its flag dislikeFlag, and a
-        // null eventsId again yields an empty segment.
+        commentStompRequest(eventsId, dislikeFlag, refType).resultLiveData(mutableLiveData)
+    }
+
+    /**
+     * Suspending form of the dislike call, with the same path and parameters.
+     */
+    suspend fun commentStompEvent(eventsId: String?, dislikeFlag: Int, refType: Int): Result<PririlixCommonCommentEventBean> {
+        return commentStompRequest(eventsId, dislikeFlag, refType).awaitResult()
+    }
+
+    /**
+     * Request behind both dislike forms. Follows the like request but uses the dislike path and
+     * names its flag dislikeFlag, and a null eventsId again yields an empty segment.
+     */
+    private fun commentStompRequest(eventsId: String?, dislikeFlag: Int, refType: Int) =
         PririlixHttp.postClassUrl(PririlixCommonCommentEventBean::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/dislike/${eventsId ?: ""}")
             .serviceName("oa-ncSegments")
             .addParamValue("dislikeFlag",dislikeFlag)
             .addParamValue("refType",refType)
-            .resultLiveData(mutableLiveData)
-    }
-
-    /**
-     * Suspending form of the dislike call, with the same path and parameters.
-     */
-    suspend fun commentStompEvent(eventsId: String?, dislikeFlag: Int, refType: Int): Result<PririlixCommonCommentEventBean> {
-        return PririlixHttp.postClassUrl(PririlixCommonCommentEventBean::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/dislike/${eventsId ?: ""}")
-            .serviceName("oa-ncSegments")
-            .addParamValue("dislikeFlag",dislikeFlag)
-            .addParamValue("refType",refType)
-            .awaitResult()
-    }
+
     /**
      *隐藏评论
      */
     fun commentShowOrHideEvent(eventsId: String?, hiddenFlag: Int,mutableLiveData: MutableLiveData<Result<PririlixCommonCommentEventBean>>){
-        // Only hiddenFlag is sent besides the id in the path, and no refType is attached here,
-        // unlike like and dislike.
+        commentShowOrHideRequest(eventsId, hiddenFlag).resultLiveData(mutableLiveData)
+    }
+    /**
+     * Suspending form of the hidden call, with the same path and single parameter.
+     */
+    suspend fun commentShowOrHideEvent(eventsId: String?, hiddenFlag: Int): Result<PririlixCommonCommentEventBean> {
+        return commentShowOrHideRequest(eventsId, hiddenFlag).awaitResult()
+    }
+
+    /**
+     * Request behind both hidden forms. Only hiddenFlag is sent besides the id in the path, and no
+     * refType is attached here, unlike like and dislike.
+     */
+    private fun commentShowOrHideRequest(eventsId: String?, hiddenFlag: Int) =
         PririlixHttp.postClassUrl(PririlixCommonCommentEventBean::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/hidden/${eventsId ?: ""}")
             .serviceName("oa-ncSegments")
             .addParamValue("hiddenFlag",hiddenFlag)
-            .resultLiveData(mutableLiveData)
-    }
-    /**
-     * Suspending form of the hidden call, with the same path and single parameter.
-     */
-    suspend fun commentShowOrHideEvent(eventsId: String?, hiddenFlag: Int): Result<PririlixCommonCommentEventBean> {
-        return PririlixHttp.postClassUrl(PririlixCommonCommentEventBean::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/hidden/${eventsId ?: ""}")
-            .serviceName("oa-ncSegments")
-            .addParamValue("hiddenFlag",hiddenFlag)
-            .awaitResult()
-    }
     
     /**
      *置顶与取消
      */
      fun commentTopEvent(eventsId: String, upFlag: Int,mutableLiveData: MutableLiveData<Result<Any>>){
-        // eventsId is non-null here, so unlike the other id-based calls there is no empty-segment
-        // fallback, and upFlag is the only parameter.
+        commentTopRequest(eventsId, upFlag).resultLiveData(mutableLiveData)
+    }
+
+    /**
+     * Suspending form of the pin call, posted to the same up path.
+     */
+    suspend fun commentTopEvent(eventsId: String, upFlag: Int): Result<Any> {
+        return commentTopRequest(eventsId, upFlag).awaitResult()
+    }
+
+    /**
+     * Request behind both pin forms. eventsId is non-null here, so there is no empty-segment
+     * fallback as in the delete, like, dislike and hidden requests, and upFlag is the only
+     * parameter.
+     */
+    private fun commentTopRequest(eventsId: String, upFlag: Int) =
         PririlixHttp.postClassUrl(Any::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/up/${eventsId}")
             .serviceName("oa-ncSegments")
             .addParamValue("upFlag",upFlag)
-            .resultLiveData(mutableLiveData)
-    }
-
-    /**
-     * Suspending form of the pin call, posted to the same up path.
-     */
-    suspend fun commentTopEvent(eventsId: String, upFlag: Int): Result<Any> {
-        return PririlixHttp.postClassUrl(Any::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/up/${eventsId}")
-            .serviceName("oa-ncSegments")
-            .addParamValue("upFlag",upFlag)
-            .awaitResult()
-    }
+
     /**
      *置顶新接口
      */
@@ -189,25 +198,25 @@
      *查询全部评论
      */
     fun queryCommentList(refId:String,refType:Int,mutableLiveData: MutableLiveData<Result<PririlixCommonCommentData>>){
-        // A GET on getAllReply keyed by refId and refType, whose whole result is parsed into
-        // PririlixCommonCommentData and handed to mutableLiveData.
+        commentListRequest(refId, refType).resultLiveData(mutableLiveData)
+    }
+
+    /**
+     * Suspending form of the full-list query, with the same URL and parameters.
+     */
+    suspend fun queryCommentList(refId:String,refType:Int): Result<PririlixCommonCommentData> {
+        return commentListRequest(refId, refType).awaitResult()
+    }
+
+    /**
+     * Request behind both full-list forms. A GET on getAllReply keyed by refId and refType, whose
+     * whole result is parsed into PririlixCommonCommentData.
+     */
+    private fun commentListRequest(refId: String, refType: Int) =
         PririlixHttp.getClassUrl(PririlixCommonCommentData::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/getAllReply")
             .serviceName("oa-ncSegments")
             .addParamValue("refId",refId)
             .addParamValue("refType",refType)
-            .resultLiveData(mutableLiveData)
-    }
-
-    /**
-     * Suspending form of the full-list query, with the same URL and parameters.
-     */
-    suspend fun queryCommentList(refId:String,refType:Int): Result<PririlixCommonCommentData> {
-        return PririlixHttp.getClassUrl(PririlixCommonCommentData::class.java,getHostUrl()+"/cloudapi_nc/ncSegments/comment/base/getAllReply")
-            .serviceName("oa-ncSegments")
-            .addParamValue("refId",refId)
-            .addParamValue("refType",refType)
-            .awaitResult()
-    }
 
     /**
      *怎么考量界面获取评论和事件信息
